The date helpers can tell whether an ISO offset date-time falls on today, but not whether it falls on tomorrow or yesterday. Screens that label entries as "yesterday", "today" or "tomorrow" have to repeat the calendar arithmetic themselves and risk getting it wrong at month and year boundaries. Add tomorrow and yesterday checks that accept both the ISO string and a Calendar, and that follow the same zone and null rules as the today check.

Today, isTodaysDate(Calendar) takes a fresh Calendar.getInstance() in the device's default zone and compares YEAR and DAY_OF_YEAR with the given calendar through isSameDate. A null calendar returns false. The String overload parses with getDateAsCalendar and delegates. Nothing else in the class relates a date to the current day, so any caller that needs "tomorrow" must copy this logic. The obvious shortcut of adding 1 to DAY_OF_YEAR and comparing years breaks on 31 December.

I want one private helper that builds "now" in the default zone, shifts it by a whole number of days with Calendar.add, and then reuses isSameDate. Calendar.add carries over into the month and year, unlike roll or a plain field increment. On 2020-12-31 the tomorrow calendar becomes 2021-01-01, with YEAR 2021 and DAY_OF_YEAR 1, so the year check in isSameDate still works. isTodaysDate(Calendar) can go through the same helper with an offset of 0. Adding zero days leaves the calendar unchanged, so its result and its null handling stay exactly as they are. The public additions are a String and a Calendar overload each for tomorrow and yesterday, matching the existing pair. I prefer a private helper with a day offset to a public offset method, because callers ask about named days, and a private helper keeps the API narrow.

Edge cases follow the existing rules on purpose. The day is decided in the device's default zone, not in the offset written in the string, just as getDateAsCalendar and the today check already work. So with a UTC device, "2020-05-02T00:30:00+02:00" is 2020-05-01T22:30 locally, and on 1 May it counts as today, not tomorrow. Null calendars give false, and unparsable strings still throw from ZonedDateTime.parse. Calendar.add keeps the wall-clock time across a DST change, so it never skips or repeats a day in the comparison. The comment on isTodaysDate should stay true and should also cover the new offsets.

Two examples, with the device in Europe/Warsaw on 2020-05-01 at 10:00. For "2020-05-02T08:00:00+02:00", isTodaysDate returns false both before and after the change, and isTomorrowsDate returns true. For "2020-04-30T23:59:00+02:00", isYesterdaysDate returns true and the other two return false. If instead it is 2020-12-31 at 12:00, "2021-01-01T09:00:00+01:00" gives true for tomorrow even though the year differs.

Tests should cover offsets across a year boundary in both directions, a null calendar for each new check, and the fact that isTodaysDate returns what it returned before. Because "now" comes from Calendar.getInstance(), the tests should build their inputs relative to the current calendar rather than use fixed dates.

@@ -33,6 +33,20 @@
      */
     public static boolean isTodaysDate(String fromDate) {
         return isTodaysDate(getDateAsCalendar(fromDate));
+    }
+
+    /**
+     * The string must be in ISO offset form, such as 2020-05-01T17:00:00+02:00, or parsing throws.
+     */
+    public static boolean isTomorrowsDate(String fromDate) {
+        return isTomorrowsDate(getDateAsCalendar(fromDate));
+    }
+
+    /**
+     * The string must be in ISO offset form, such as 2020-05-01T17:00:00+02:00, or parsing throws.
+     */
+    public static boolean isYesterdaysDate(String fromDate) {
+        return isYesterdaysDate(getDateAsCalendar(fromDate));
     }
 
     /**
@@ -99,8 +113,26 @@
     }
 
     public static boolean isTodaysDate(Calendar date) {
-        // Compares against the current time in the default zone; a null calendar is never today.
-        return date != null && isSameDate(Calendar.getInstance(), date);
+        return isDayFromToday(date, 0);
+    }
+
+    public static boolean isTomorrowsDate(Calendar date) {
+        return isDayFromToday(date, 1);
+    }
+
+    public static boolean isYesterdaysDate(Calendar date) {
+        return isDayFromToday(date, -1);
+    }
+
+    private static boolean isDayFromToday(Calendar date, int dayOffset) {
+        // Compares against the current time in the default zone shifted by whole days; add carries
+        // over month and year ends. A null calendar never matches.
+        if (date == null) {
+            return false;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return isSameDate(reference, date);
     }
 
     public static Date removeTime(Date toRemoveTimeDate) {
